An SQLite file only ever gets the table of the variant whose helper opened it first. If a helper with a different variant later opens the same file, nothing creates its table, and its statements fail with "no such table". Raising the version doesn't help either, because upgrading does nothing. Callers need an opt-in way for a helper to make sure its own variant's table exists whenever it opens a file, without touching tables or rows already there. Helpers built the way they are today must behave exactly as before.

Today the helper creates a table in one place only: `onCreate`. `SQLiteOpenHelper` calls it only when the file is new. The `variant` field picks one of twenty-nine named tables, or the default one for anything outside 0 to 28. The comment at the top of the switch admits the consequence. A second helper with another variant that opens an existing file creates nothing, and its statements against its own table then fail. `onUpgrade` has an empty body, so it cannot fill that gap.

Take a file first opened by a helper with variant 0 and version 1. It holds only `xjjrijrnahlkbsbazifgabl`. Suppose a helper with variant 3 and version 1 then opens the same file. The stored version already matches, so neither `onCreate` nor `onUpgrade` runs. `bqggfnifumyurkb` never appears, and a DELETE against it fails. Under the new behaviour, the same helper built with the check turned on creates `bqggfnifumyurkb` during open, and the DELETE finds its table.

The empty upgrade methods hint at routing this through `onUpgrade`. That only fires when the version changes, so every caller would have to bump its version to get a table. Every later open at that version would then be missed again. `onOpen` runs after every successful open, whether the file was just created, upgraded or simply reopened. That makes it the right hook.

Every branch of the switch already uses CREATE TABLE IF NOT EXISTS, so `onOpen` can just call `onCreate(database)` again. On a file that already has the table, the statement does nothing. On a file that lacks it, the statement creates the same schema the first-time path would have used. This keeps one switch as the single source of the table names. The per-variant DDL is not duplicated, and there is no second list of names to drift.

I make this opt-in rather than always on. The existing five-argument constructor is what every current caller uses: `ButtonActionListener`, `ButtonActionListener2`, `DatabaseActionListener` and `ActionClickListener13` all build helpers that way. If the check were always on, a file shared by helpers of different variants would start gaining tables on open that it never had before, which changes stored data behind its callers' backs. So I add a six-argument constructor with a boolean. The five-argument one delegates to it with `false`. A new public final field, `ensureTableOnOpen`, records the choice, mirroring how `variant` is exposed. With `false`, `onOpen` only calls `super.onOpen` and does nothing else, so today's behaviour stays exactly as it is.

A few edge cases need handling:
- **Read-only opens.** `getReadableDatabase` can hand back a read-only database when a writable open is impossible, and running CREATE TABLE on it would throw. So `onOpen` skips the check when `database.isReadOnly()` is true. Such a caller is no worse off than today.
- **First open of a new file.** `onCreate` runs and then `onOpen` runs the same statement again. The second run is a harmless no-op thanks to IF NOT EXISTS.
- **In-memory databases.** A null name gives a fresh database on every open, which `onCreate` already covers.
- **Default variants.** Values such as 29 and -1 still share the default table name, and the check creates that shared table once at most.

Besides the constructor and the new override, two comments become false and need mending. The file header says tables come only from the first open. The comment inside `onCreate` says a later helper with another variant always creates nothing; it needs to say this now holds only without the option. I also document the new field and explain in the `onOpen` Javadoc why read-only databases are skipped.

A test should create a file with variant 0. It should then reopen the file with variant 3 and the option on, and check through `sqlite_master` that `bqggfnifumyurkb` exists while `xjjrijrnahlkbsbazifgabl` keeps its rows. The same reopen with the option off, or through the five-argument constructor, must leave `bqggfnifumyurkb` absent. A third case should open a fresh file with the option on and confirm that exactly one table is created.

@@ -4,7 +4,8 @@
  * getWritableDatabase or getReadableDatabase call on a new file runs onCreate, whose switch
  * executes one CREATE TABLE with the shared id, name, value schema. Variants 0 to 28 each map to
  * their own table name, and every other value maps to a default one. No upgrade step alters a
- * table once it exists.
+ * table once it exists. A helper built with the table check on also creates its own variant's
+ * table, if missing, each time it opens a writable file that already exists.
  */
 package app.actions13;
 
@@ -19,20 +20,35 @@
    */
   public final int variant;
 
+  /**
+   * Set once in the constructor. When true, every open of a writable database also creates this
+   * variant's table if the file lacks it, so a helper can share a file first created under another
+   * variant. False keeps the table set fixed by whichever helper created the file.
+   */
+  public final boolean ensureTableOnOpen;
+
   public DatabaseHelper(final Context context, final String name,
       final SQLiteDatabase.CursorFactory factory, final int version, final int variant) {
+    this(context, name, factory, version, variant, false);
+  }
+
+  public DatabaseHelper(final Context context, final String name,
+      final SQLiteDatabase.CursorFactory factory, final int version, final int variant,
+      final boolean ensureTableOnOpen) {
     // SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException. A null name gives
     // an in-memory database, and a null factory gives the default cursor factory. Nothing is
     // opened here; the file opens, and onCreate runs, on the first get...Database call.
     super(context, name, factory, version);
     this.variant = variant;
+    this.ensureTableOnOpen = ensureTableOnOpen;
   }
 
   @Override
   public void onCreate(final SQLiteDatabase database) {
     // onCreate runs only when the file is first created, so the variant of the helper that opens a
     // file first fixes its table. A later helper with another variant on the same file creates
-    // nothing, and statements against that variant's table then fail.
+    // nothing, and statements against that variant's table then fail, unless that helper was
+    // built with ensureTableOnOpen, in which case onOpen runs this switch again for its variant.
     switch (variant) {
       case 0:
         // Every branch uses this schema. AUTOINCREMENT keeps ids of deleted rows from being
@@ -137,6 +153,19 @@
   }
 
   /**
+   * Runs after every open, including the first one that ran onCreate. With ensureTableOnOpen set,
+   * it repeats the CREATE TABLE IF NOT EXISTS for this variant, which does nothing when the table
+   * is already present. A read-only database is left alone, since it cannot take the statement.
+   */
+  @Override
+  public void onOpen(final SQLiteDatabase database) {
+    super.onOpen(database);
+    if (ensureTableOnOpen && !database.isReadOnly()) {
+      onCreate(database);
+    }
+  }
+
+  /**
    * The body is empty, so raising the version passed to the constructor only updates the stored
    * version number. Existing tables keep their columns and rows.
    */
